Choosing which message set is active is entirely manual today. Each caller has to know which setLanguage method matches the user's language, and there is no way to go from a device locale or a stored language code such as "zh_TW" or "th" to the right set. If the caller gets this wrong, or forgets to choose at all, every message stays null. I want the class to pick the suitable set from a locale or a language tag. When the language is unknown, it should still apply a usable set, and it should tell the caller whether the match was exact.

Right now the class holds eleven static message strings and five public setters, setLanguageChina, setLanguageChinaTW, setLanguageEng, setLanguageEng2 and setLanguageTH. Each one overwrites all eleven fields in a single pass. The header comment says a setter must run before the getters are read, because until then every getter returns null. Nothing in the class connects a language to a setter. Every caller has to carry its own mapping from "the user speaks Thai" to "call setLanguageTH". The places that show messages, such as the store helper that passes getStrIABMessage straight into a Toast, only ever read the result.

That is the gap. The knowledge of which set belongs to which language sits outside the class that owns the sets. If a caller has a Locale from the device, or a language code from a saved preference or a server setting, it has to write its own if/else over language and country. Any caller that skips this step, or meets a language it has no branch for, is left with null text. I want one place that turns a locale into a set. It should always leave a complete set behind, and it should report whether it found a real match or fell back.

I am adding two public entry points, both named setLanguage so they sit with the existing setters. One takes a java.util.Locale. The other takes a language tag string. They share a private method that holds the actual decision. Each returns a boolean: true when the language matched one of the sets, false when the method fell back. The fallback is the English set, through setLanguageEng. This means a call to either overload always assigns all eleven fields, exactly like the hand-picked setters, so the getters are never null afterwards.

The mapping follows the sets that exist. Chinese ("zh") with the region TW, HK or MO goes to setLanguageChinaTW, because those regions read Traditional script. Any other Chinese goes to setLanguageChina. Thai ("th") goes to setLanguageTH. English ("en") goes to setLanguageEng and counts as a match. Every other language also goes to setLanguageEng but returns false, so a caller that cares can log it or ask the user. Language and region are compared after lower- and upper-casing with Locale.US, so "ZH" and "tw" are accepted and the result does not depend on the device's default locale.

setLanguageEng2 is the awkward one. Its text is identical to setLanguageEng except for the game title in strTiLi and strUnionWar. A locale cannot tell which title a build wants, and the Thai set also carries the second title, so I cannot infer the answer either. Rather than guess, the locale selection never picks setLanguageEng2. Its doc comment will say it still has to be called directly. Adding a title flag to the new methods would mean inventing a product switch this class knows nothing about, so I leave that decision with the caller.

The Locale overload reads only getLanguage and getCountry. Locale.getScript would let me detect "zh-Hant" directly, but it does not exist on older Java and Android runtimes. Country alone already covers the usual Traditional locales, so I avoid it.

The string overload is where script matters, because a tag like "zh-Hant" has no country at all. I normalise underscores to hyphens and trim, then split on "-". The first part is the language. After that, a four-letter part is treated as a script, and the set is Traditional if that script is "Hant" in any case. The first two-letter part is the country, and anything else is ignored.

So "zh_TW" gives language "zh" and country "TW" and selects the Traditional set. "zh-Hant" has no country, but it has the Hant script, so it also selects Traditional. "zh-Hans-CN" selects Simplified. "en-US" selects English and returns true. "fr_FR" selects English and returns false.

The string parsing has some edge cases. An empty string splits to a single empty part, so the language is empty and the result is the English fallback with false. A string made only of separators, such as "-", splits to an empty array in Java because trailing empty strings are dropped. I therefore read parts[0] only when the array is non-empty and otherwise use an empty language, which again means the English fallback. A three-letter region code such as a numeric UN area is neither four letters nor two, so it is skipped and the country stays empty. I do not add special handling for null locales or null tags. Passing null is a programming error in the caller, and nothing in the existing setters guards against it either.

Here is a concrete example. Today, a caller holding new Locale("zh", "TW") has nothing to call except by writing its own check. Before that check runs, getStrConfirm() returns null. With the new code, setLanguage(new Locale("zh", "TW")) calls setLanguageChinaTW. Afterwards getStrConfirm() returns "確定" and getStrShop1() returns the empty string that set assigns, and the call returns true.

A second example: setLanguage(new Locale("fr", "FR")) calls setLanguageEng. getStrConfirm() returns "OK", getStrIABMessage() returns "You need to install Google Play Store or to update to the lastest version.", and the call returns false. Under the present lines the same caller would either hard-code setLanguageEng or leave everything null.

The existing setters keep their names, signatures and text. The store test calls setLanguageEng and compares the toast with getStrIABMessage, and it behaves exactly as before. The "last call wins" rule is also unchanged, because the new methods simply delegate to one of the setters. The header comment needs to mention the two new entry points and the English fallback, and it needs java.util.Locale imported. The statement that getters return null until a setter runs is still true and stays. I also extend each setter's doc comment by a line saying when the locale selection picks it, so someone reading setLanguageEng2 learns that it is never chosen automatically.

A test should pin down the whole mapping. It should cover zh with CN, TW, HK and MO; zh with no country; the "zh-Hant" and "zh-Hans-CN" tags; th and en with their true results; and an unknown language with its false result and English text. It should also cover the degenerate tags "", "-" and "zh_". For each case it should assert both the boolean and one distinguishing getter, for example getStrConfirm, which differs between the Simplified, Traditional and English sets. It should separately check that a locale call after setLanguageEng2 replaces the second title with the first, which confirms the new methods fully overwrite the previous set.

@@ -3,8 +3,15 @@
  * of the setLanguage methods is called. A setter must run before the getters are read, because
  * until then every getter returns null. Each setter assigns all eleven fields, so a later call
  * fully replaces the earlier set and the last call wins for every caller.
+ *
+ * Besides the per-language setters, setLanguage(Locale) and setLanguage(String) choose the set
+ * from a locale or a language tag such as "zh_TW" or "th". They always apply one set, falling
+ * back to the English one for languages without their own set, and return whether the language
+ * matched a set.
  */
 package com.renrotec.cardcore;
+
+import java.util.Locale;
 
 public class Text{
 	
@@ -65,6 +72,7 @@
 	/**
 	 * Simplified Chinese set; strShop1 and strShop2 receive identical text, and this is the only
 	 * setter where strABIMessage is a full sentence rather than just the architecture name.
+	 * setLanguage picks it for Chinese outside TW, HK and MO unless a tag names the Hant script.
 	 */
 	public static void setLanguageChina(){
 		strConfirm = "确定";
@@ -83,6 +91,7 @@
 	/**
 	 * Traditional Chinese set; strShop1, strShop2 and strPK1 become empty strings, overwriting any
 	 * text a previous setter left, so callers get an empty message rather than null.
+	 * setLanguage picks it for Chinese in TW, HK or MO and for a tag with the Hant script.
 	 */
 	public static void setLanguageChinaTW() {
 		strConfirm = "確定";
@@ -100,7 +109,8 @@
  
 	/**
 	 * English set; it matches setLanguageEng2 except for the game title embedded in strTiLi and
-	 * strUnionWar.
+	 * strUnionWar. setLanguage picks it for English and also as the fallback for any language
+	 * that has no set of its own.
 	 */
 	public static void setLanguageEng(){
 		strConfirm = "OK";
@@ -117,7 +127,8 @@
 	}
 	
 	/**
-	 * Same text as setLanguageEng apart from the title in strTiLi and strUnionWar.
+	 * Same text as setLanguageEng apart from the title in strTiLi and strUnionWar. setLanguage
+	 * never picks it, so it has to be called directly.
 	 */
 	public static void setLanguageEng2() {
 		strConfirm = "OK";
@@ -135,7 +146,8 @@
 	
 	/**
 	 * Thai set; strConfirm and strIABMessage reuse the English wording, and as in the other sets
-	 * after the Simplified one, the shop and PK strings are cleared to empty.
+	 * after the Simplified one, the shop and PK strings are cleared to empty. setLanguage picks it
+	 * for Thai.
 	 */
 	public static void setLanguageTH() {
 		strConfirm = "OK";
@@ -151,4 +163,58 @@
 		strABIMessage = "armeabi-v7a";
 	}
 
+	/**
+	 * Applies the set that suits the locale: Chinese in TW, HK or MO gets the Traditional set,
+	 * other Chinese the Simplified set, Thai the Thai set and English setLanguageEng. Any other
+	 * language also gets setLanguageEng so the getters never stay null, but then returns false;
+	 * true means the language matched one of the sets.
+	 */
+	public static boolean setLanguage(Locale locale) {
+		return selectLanguage(locale.getLanguage(), locale.getCountry(), false);
+	}
+
+	/**
+	 * Same selection as setLanguage(Locale) for a tag such as "zh-TW", "zh_CN", "zh-Hant" or
+	 * "en-US". Underscores count as hyphens; the first part is the language, a four-letter part is
+	 * a script (Hant selects the Traditional set for Chinese) and the first two-letter part is the
+	 * country. Other parts are ignored, and an empty tag falls back to English and returns false.
+	 */
+	public static boolean setLanguage(String tag) {
+		String[] parts = tag.trim().replace('_', '-').split("-");
+		String language = parts.length > 0 ? parts[0] : "";
+		String country = "";
+		boolean traditional = false;
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() == 4) {
+				traditional = traditional || parts[i].equalsIgnoreCase("Hant");
+			} else if (parts[i].length() == 2 && country.length() == 0) {
+				country = parts[i];
+			}
+		}
+		return selectLanguage(language, country, traditional);
+	}
+
+	/**
+	 * Shared decision for both setLanguage overloads; language and country are compared without
+	 * regard to case, independent of the default locale.
+	 */
+	private static boolean selectLanguage(String language, String country, boolean traditional) {
+		String lang = language.toLowerCase(Locale.US);
+		String region = country.toUpperCase(Locale.US);
+		if (lang.equals("zh")) {
+			if (traditional || region.equals("TW") || region.equals("HK") || region.equals("MO")) {
+				setLanguageChinaTW();
+			} else {
+				setLanguageChina();
+			}
+			return true;
+		}
+		if (lang.equals("th")) {
+			setLanguageTH();
+			return true;
+		}
+		setLanguageEng();
+		return lang.equals("en");
+	}
+
 }
